Typing a percent sign or an underscore into the saved-notification search box does not search for that character. Both are passed straight into the LIKE pattern, so they act as wildcards. "50%" also finds titles such as "5000 offer", and a lone "_" lists every saved notification that has a title. The search should treat whatever the user types as literal text, so that only titles containing exactly that text appear. A backslash or an apostrophe in the text must keep working, and an empty search must still list every saved row.

Today `search` builds its SQL by hand. It puts the typed text between two `%` signs inside `title like '...'` and makes only one change to the text: each single quote is doubled so the literal stays closed. Nothing else in the user's text is escaped. LIKE gives `%` and `_` their own meaning, so any of those characters in the search box becomes a wildcard. The watcher passes the raw field text to `search`, and so does `onResume` through `searchText`. The problem shows up while typing and again on every return to the screen.

Take two saved titles, "50% छूट" and "5000 offer". Typing "50%" now gives the pattern `'%50%%'`. That is just "contains 50", so both rows match and both get numbered badges. Typing "_" gives `'%_%'`, which matches any title with at least one character, so the whole table appears. Neither result is what the user asked for.

The fix is to escape the LIKE metacharacters and name an escape character in the query. I use backslash with `escape '\'`. Once backslash is the escape character it becomes special too, so a backslash the user types must be doubled as well. Otherwise "\" followed by the closing `%` would escape that wildcard, and a trailing backslash would leave a malformed pattern. The order is: prefix each backslash, `%` and `_` with a backslash, and keep doubling single quotes for the SQL string literal. SQLite does not treat backslash as special inside string literals, so the quote doubling and the LIKE escaping do not interfere.

I put this in a small private static helper next to `search` and do not chain more `replace` calls onto the query line. Chained replaces depend on their order, because the backslash must be handled before the characters that produce new backslashes. One pass over the characters cannot get that wrong. I considered moving to bound arguments for the pattern. The file builds its SQL as a literal everywhere, though, and the single concern here is making the pattern match literally, so I keep the existing style and only change how the pattern body is built.

Under the new lines, "50%" produces `'%50\%%' escape '\'`. Only "50% छूट" matches, and "5000 offer" no longer appears. "_" produces `'%\_%' escape '\'`, which lists only titles that really contain an underscore. A lone backslash produces `'%\\%'`, which matches titles with a literal backslash, just as it does today when backslash has no special meaning. "it's" still becomes `it''s` inside the literal.

The empty string must keep its current behaviour. `onResume` relies on `search("")` to list every saved notification on first opening. With nothing to escape, the pattern is still `'%%'`, and the escape clause changes nothing. It still matches every row whose title is not null. Everything that depends on the result stays as it is: the zero-match branch that hides the list, the refill of the static `items` list and the `notifyDataSetChanged` call. The delete confirmation re-applies `searchText` through `setText`, so it goes through the watcher into the same `search` and gets the literal matching too. No caller's signature changes.

The comments need to follow the code. The javadoc on `search` says only that single quotes are doubled. It should now say that the text is matched literally, with wildcards and the escape character escaped. The class header should also say that the title search is literal. The remark that an empty string gives `'%%'` and lists every non-null title stays true, so I keep it.

A test should insert titles such as "50% छूट", "5000 offer", "a_b", "axb" and one containing a backslash. It should then check that searching "50%", "_" and "\" each returns only the titles that contain that exact text. It should also check that "it's" still finds a title with an apostrophe, and that an empty search still returns every row with a title. Case-insensitive ASCII matching is LIKE's default, so the test should not expect any change there.

@@ -1,6 +1,7 @@
 /*
- * Searches saved notifications in the notify_saved table of a separate "myDB1" database by title
- * and lists the matches with numbered badges. search() is the single query path: the text watcher
+ * Searches saved notifications in the notify_saved table of a separate "myDB1" database by title,
+ * treating the typed text literally (LIKE wildcards in it match only themselves), and lists the
+ * matches with numbered badges. search() is the single query path: the text watcher
  * calls it for non-empty text, and onResume calls it on every return to the screen. Results go
  * into the static items list, which NotiSearch1Adapter shares. Tapping a row opens ST_Activity
  * without writing to any table. A long press opens a confirmation dialog handled by
@@ -73,13 +74,33 @@
     public boolean dataChanged = false;
 
     /**
-     * Finds rows whose title contains str, with single quotes doubled for the SQL literal. An
-     * empty str gives like '%%', which matches every row whose title is not null, so a call with
-     * no text lists all saved notifications. With zero matches the list is hidden but items keeps
-     * its old contents.
+     * Turns typed text into the body of a LIKE pattern that matches it literally. Backslash is
+     * the escape character, so backslashes and the two LIKE wildcards % and _ are each prefixed
+     * with one, and single quotes are doubled for the SQL literal.
+     */
+    private static String toLikeLiteral(String str) {
+        StringBuilder builder = new StringBuilder(str.length() + 8);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            } else if (c == '\'') {
+                builder.append('\'');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds rows whose title contains str as literal text: % and _ typed by the user match only
+     * themselves, backslash is the LIKE escape character, and single quotes are doubled for the
+     * SQL literal. An empty str gives like '%%', which matches every row whose title is not null,
+     * so a call with no text lists all saved notifications. With zero matches the list is hidden
+     * but items keeps its old contents.
      */
     public final void search(String str) {
-        Cursor rawQuery = this.savedDatabase.rawQuery("select * from notify_saved where title like '%" + str.replace("'", "''") + "%' ", null);
+        Cursor rawQuery = this.savedDatabase.rawQuery("select * from notify_saved where title like '%" + toLikeLiteral(str) + "%' escape '\\' ", null);
         if (rawQuery.getCount() != 0) {
             this.listView.setVisibility(0);
             this.noNotificationLayout.setVisibility(8);
